On the ADAS detail screen, tapping a row's image or video icon without a connection only brings up the settings dialog, and the choice is lost. After switching the network on and coming back, the user has to find the same row in the table and tap the icon again. The screen should remember that tap for a couple of minutes and open the viewer by itself when the user returns with a connection, even if the screen was recreated meanwhile. Opening something else or reloading the report should cancel it. Taps made online must behave as they do today.

The gap is in onImageVideoClick. With a connection it builds an intent for ADASImageVideoActivity carrying the row, the type and the driver name, and starts it. Without one it calls openSettingDialog() and returns. Neither item nor type is stored anywhere in that branch, so once the dialog is up the screen no longer knows what the user wanted to see.

The dialog exists to get the user connected, so its natural ending is a return to this screen with a working network. That return is the moment to finish the job, and the activity is told about it through onResume. Going out to the system settings pauses the activity, and coming back resumes it. A dialog merely shown over the table doesn't do that, so simply dismissing it triggers nothing.

I keep the complete viewer intent instead of the item and the type separately. The intent already holds everything the viewer gets today, and it is Parcelable, so it can go into the saved state as a single value whatever serialisation the row model uses. Building it once ahead of the connection test also means the immediate and the delayed opening can't drift apart in what they pass along.

Another way would be a network callback that opens the viewer as soon as the connection returns. That would need registration and release, and it could launch a screen while the user is still in the settings app. Replaying the tap on resume is smaller and only acts when this screen is in front. The cost is that a network which takes a few seconds to come up may still be missing at the moment of return. In that case the request stays, and a later resume inside the limit can still use it.

A remembered tap must not live forever. Somebody may dismiss the dialog, put the phone away and come back much later, and a viewer popping up then would be baffling. So I store the time of the tap and give it two minutes, 120000 ms. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock, which a user in the settings app could well make. The test is a range starting at zero, so a stored time that lies ahead of the current counter, as could follow a reboot, counts as expired as well.

Take a video tap made offline when the counter reads 1000000, with the user back online at 1045000. Under the present lines the dialog opens and, on return, nothing in this handler remembers the row. Under the new ones the wait is 45000 ms, which is within 120000, so the viewer starts with the same three extras that the online tap would have sent. If the user comes back at 1200000 instead, the wait is 200000 ms, the request is dropped and the table simply stays in front.

Some actions show that the user has moved on. Opening the map for a row starts another screen, and coming back from it resumes this one, so without care the old viewer would spring up at that point. onMapClick therefore forgets the request first. An online media tap forgets it too, and a second offline tap replaces the first, so only the latest choice ever waits.

Reloading is the other case. getApiDataFromServer asks for new rows and clears the table, so the row behind a waiting request is no longer on display. I forget the request there as well. It is possible that the base class triggers such a reload while resuming, which would wipe the request just before it is needed. To be safe against that, onResume reads the intent before calling super.onResume() and works with that copy afterwards. The stored time isn't reset when the request is forgotten, so the age test still holds for the copy.

The wait often happens with the app in the background, where the system may destroy the activity. I write the intent and its time in onSaveInstanceState, only when something is waiting, and read them back in onRestoreInstanceState. The platform calls that after onCreate and before onResume, so a first load started during creation can't erase the restored values, and the resume check sees them.

When the request is used, it has to be forgotten before the viewer starts. Otherwise closing the viewer would resume this screen inside the two minutes and open it again, in a loop the user could only escape by waiting. The same order applies to the online branch of the tap handler.

For callers nothing changes. The summary screen creates its intent with ADASDetailActivity::class.java, and no new extra is asked of it. The offline tap still shows the settings dialog, and the map intent keeps its "adasDetailData" and "driverName" extras. The only visible novelty is the viewer opening on return. The comment at the top describes where icon taps lead, so it needs a sentence about the waiting one.

Two things about the base class still have to be checked on a device. One is whether the settings dialog closes itself when the user leaves for the settings. If it doesn't, it would probably still be there under the viewer. The other is that isInternetAvailable() gives a sensible answer this early in onResume. I expect so, since the tap handler already relies on it synchronously.

A test should pin down the offline tap followed by a resume with a connection, expecting one start of the viewer with the same item, type and driver name, and then a further resume that starts nothing. Further cases are a resume still offline followed by one online, a resume after more than 120000 ms, a map tap or a reload in between, two offline taps on different rows, and a recreation between the tap and the return. An online tap should start the viewer at once and leave nothing waiting.

@@ -4,11 +4,14 @@
  * the result observer. getApiDataFromServer asks the view model for detail rows with mPId and
  * mAction and clears the table. The observer hides loading and appends rows on success or shows a
  * toast on error. Icon taps in the table come back through OnIconClickListener and open either the
- * map screen or the image/video screen for that row.
+ * map screen or the image/video screen for that row. An image/video tap made without a connection
+ * is remembered for a short while and opened when the user comes back with one.
  */
 package welratec.trakzee.reports.adas
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.interfaces.ITableData
@@ -32,6 +35,22 @@
     private var mPId  = ""
     private var mDriverName  = ""
 
+    /**
+     * Viewer intent of the last image/video tap made without a connection, null when none waits.
+     */
+    private var mPendingMediaIntent: Intent? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at that tap, only meaningful together with the intent.
+     */
+    private var mPendingMediaSince = 0L
+
+    private companion object {
+        const val STATE_PENDING_MEDIA = "pendingMediaIntent"
+        const val STATE_PENDING_MEDIA_SINCE = "pendingMediaSince"
+        const val PENDING_MEDIA_MAX_WAIT_MS = 2 * 60 * 1000L
+    }
+
     override fun initViews() {
         intent.getSerializableExtra("adasSummaryData")?.let {
             val eventSummary = it as ADASSummaryModel.AdasEventSummary
@@ -47,6 +66,48 @@
         // Registered whether or not the summary extra was present, so results are still delivered
         // to the table.
         observeApiData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingMediaIntent?.let {
+            outState.putParcelable(STATE_PENDING_MEDIA, it)
+            outState.putLong(STATE_PENDING_MEDIA_SINCE, mPendingMediaSince)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingMediaIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_MEDIA)
+        mPendingMediaSince = savedInstanceState.getLong(STATE_PENDING_MEDIA_SINCE, 0L)
+    }
+
+    override fun onResume() {
+        // Read before super, so that a reload started while resuming cannot drop it first.
+        val mediaIntent = mPendingMediaIntent
+        super.onResume()
+        if (mediaIntent != null) {
+            openPendingMedia(mediaIntent)
+        }
+    }
+
+    /**
+     * Opens the remembered viewer if the tap is recent and there is a connection now. Still
+     * offline, the request is left waiting for a later resume.
+     */
+    private fun openPendingMedia(mediaIntent: Intent) {
+        val waited = SystemClock.elapsedRealtime() - mPendingMediaSince
+        if (waited !in 0..PENDING_MEDIA_MAX_WAIT_MS) {
+            forgetPendingMedia()
+        } else if (isInternetAvailable()) {
+            // Forgotten first, otherwise closing the viewer would open it again.
+            forgetPendingMedia()
+            startActivity(mediaIntent)
+        }
+    }
+
+    private fun forgetPendingMedia() {
+        mPendingMediaIntent = null
     }
 
     override fun getDetailScreenId(): String ="2833"
@@ -80,6 +141,7 @@
     }
 
     override fun onMapClick(item: welratec.trakzee.models.ADASDetailModel.AdasEventDetail) {
+        forgetPendingMedia()
         // ADASDetailMapActivity reads the "adasDetailData" key and casts it to AdasEventDetail, so
         // the key and type must stay in step.
         startActivity(Intent(this@ADASDetailActivity,ADASDetailMapActivity::class.java)
@@ -88,20 +150,27 @@
     }
 
     override fun onImageVideoClick(item: welratec.trakzee.models.ADASDetailModel.AdasEventDetail, type: String) {
-        // Without a connection the viewer is not started and the settings dialog opens instead.
+        val mediaIntent = Intent(this@ADASDetailActivity,ADASImageVideoActivity::class.java)
+            .putExtra("adasDetailData", item)
+            .putExtra("imageVideoType", type)
+            .putExtra("driverName",mDriverName)
+        // Without a connection the settings dialog opens instead, and the viewer waits for the
+        // user to come back online.
         if (isInternetAvailable()){
-            startActivity(Intent(this@ADASDetailActivity,ADASImageVideoActivity::class.java)
-                .putExtra("adasDetailData", item)
-                .putExtra("imageVideoType", type)
-                .putExtra("driverName",mDriverName))
+            forgetPendingMedia()
+            startActivity(mediaIntent)
         }
         else{
+            mPendingMediaIntent = mediaIntent
+            mPendingMediaSince = SystemClock.elapsedRealtime()
             openSettingDialog()
         }
 
     }
 
     override fun getApiDataFromServer() {
+        // The row behind a waiting image/video tap leaves the table with this reload.
+        forgetPendingMedia()
         mBaseReportViewModel.getAdasDetailData(mPId, mAction)
         // Clearing here means the rows that the observer appends start from an empty table rather
         // than stacking on the previous range.
